Dragging the endless row feels dead. The instant the finger lifts, the row stops exactly where it was, usually with an item cut in half at the left edge, and a quick flick gets no momentum at all. A cancelled gesture is not handled either. When the row scrolls, a release should carry it on with the speed of the finger, and it should always come to rest with an item edge at the left. Touching a moving row should stop it without counting as a tap. Jumping to an item, or setting a new adapter, must not be overridden by a run still in progress.

Today the row only moves while the finger moves. In `onTouchEvent`, ACTION_MOVE turns each step of the finger into `scrollView(mLastX - x)` once the slop is passed. ACTION_UP only looks at `mDragging`: if the gesture never became a drag it is a tap, and otherwise nothing happens. So a flick ends the moment the finger lifts, and `mOffset` stays at whatever pixel the last move left it on. `onLayout` then starts the row at `-(mOffset % mItemWidth)`, which leaves the leftmost item partly hidden whenever the offset is not a multiple of the item width.

Take 5 items of 100 px, so the cycle is 500. Suppose a drag ends at offset 430. The row stays at 430, and `onLayout` places the first slot at -30, so 30 px of item 4 stick out past the left edge. That stays until the next touch or an update call. A fast flick that ends at the same point gives exactly the same result, because no velocity is ever measured. ACTION_CANCEL falls through to `super.onTouchEvent`, so a drag taken over by a parent also leaves the row between items.

I want the release to hand the row over to a time-based animation. On every event I feed a `VelocityTracker`. On ACTION_UP after a drag I take the x velocity in pixels per second, capped at the platform's maximum fling velocity. A finger moving left produces a negative x velocity but increases `mOffset`, so I negate it before using it. The motion itself comes from an `android.widget.Scroller`. Its x counts pixels of offset travelled since the run began, and a runnable applies each new step through `scrollView(x - mLastFlingX)`. That way the wrapping modulo in `scrollView` stays the one place that keeps `mOffset` inside [0, cycle), and every step still goes through `requestLayout` and the tag-based binding in `onMeasure`. The runnable posts itself again until the scroller reports it is finished.

I considered driving the scroller from `computeScroll`, the way the platform scroll views do. A `ViewGroup` normally skips drawing unless `setWillNotDraw(false)` is called, though, and I would rather not depend on the draw pass being triggered for a view that draws nothing itself. A posted runnable works no matter how drawing is set up. The scroller is time-based, so how often the posts run affects smoothness, not where the row ends up. Each step already requests a layout, so the row is redrawn anyway.

Where the row stops matters as much as the momentum. Calling `setFinalX` on a fling does not reliably shorten the free deceleration curve, so I only use `Scroller.fling` to learn how far and how long a free fling of that speed would run. I then force that fling to finish and run a `startScroll` over the exact distance to the chosen item edge, for that duration or a short minimum, whichever is longer. `startScroll` always lands exactly on its end point, so the row comes to rest on a multiple of `mItemWidth` every time.

For a fling I round the free end point away from the start, in the direction of travel: a ceiling for positive velocity and a floor for negative, using `Math.ceil`/`Math.floor` on a double because the end point can be negative. Rounding to the nearest edge instead would make a short flick from an aligned row snap straight back to where it began. Directional rounding always moves it at least one item. Below the minimum fling velocity, and on ACTION_CANCEL, I round to the nearest edge with `Math.round`, so a slow release or a stolen gesture just glides the last few pixels.

Example, continuing from offset 430 with a fast leftward flick, where the free fling would travel 260 px. The end point is 690, which rounds up to 700, so the run covers 270 px. The steps pass through `scrollView`, so the offset wraps past 500 and ends at 200, and `onLayout` starts at -(200 % 100) = 0 with item 2 at the left edge. A slow release at 430 gives `Math.round(4.3f)` = 4 and a run of -30 px to offset 400, with item 4 fully at the left.

The target may lie outside [0, cycle), and so may the intermediate values `mOffset + finalX`. That is fine because the cycle is `count * mItemWidth`, a whole number of items, so an item edge stays an item edge after wrapping. The distance passed to `startScroll` is just `target - mOffset`, computed once. After that only deltas are applied, so the wrap in between never confuses the run.

When the row is not cycling, `scrollView` already ignores every distance and `mOffset` has no effect, so the settling step returns at once. `mItemWidth` is at least 1 whenever `mCycling` is true, because `onMeasure` sets both together. The divisions in the settling step are therefore safe.

A touch that lands on a moving row has to stop it. On ACTION_DOWN I check whether the scroller is still running, stop the run, and start the gesture with `mDragging` already true. Such a touch then moves the row without waiting for the slop, and it can never fire `onItemClick` for whatever item happened to pass under the finger. When it lifts without moving, the release settles with almost no velocity, so a row caught between items still glides to the nearest edge. A plain tap on a resting row keeps its present path: `performClick` and the tag lookup through `childAt`.

The programmatic entry points must win over a run in progress. `updateCurrentView` and `setmCurrentViewAtLeft` set `mOffset` directly from a position. The activity calls them after a selection, and a late runnable step would otherwise push the row away from the item just placed at the left edge, so both stop the run first. `setAdapter` stops it too, since a new adapter can change the count and the item width under the scroller. `onDetachedFromWindow` stops it and releases the velocity tracker, so nothing keeps posting to a view that has left the window. Stopping uses `forceFinished(true)` rather than `abortAnimation`, because the row should freeze where it is, not jump to the end of the run.

The velocity tracker is obtained lazily, cleared on ACTION_DOWN in case a previous gesture never ended, and recycled on ACTION_UP and ACTION_CANCEL. ACTION_CANCEL now returns true instead of going to the superclass. It is the end of a gesture this view already claimed on ACTION_DOWN, so the return value does not change anything for the parent.

The public methods keep their names and behaviour. Calls like `scrollView(29 * width)` and `scrollView(-width)` still move the offset immediately and wrap it the same way, because the new run only starts from touch releases. `updateCurrentView(5)` still leaves the offset at 5 item widths, wrapped. The click listener interface is untouched. The header comment and the class comment describe drags as the only touch motion, so both have to mention the run after a release.

A test should pin down a few things. After a drag that ends between items and a slow release, the offset eventually becomes a multiple of the item width. A fast release in either direction ends on an item edge beyond the release point in the direction of travel. A DOWN/UP pair on a moving row produces no item click. `updateCurrentView` called during a run leaves the requested item at the left edge once the main looper is idle. On a row whose items all fit, a fast release changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Lays out a horizontal strip of adapter item views that wraps around endlessly when it is wider
- * than the view. The adapter registers itself through setAdapter. Drags and the update methods
- * change mOffset and request a layout. onMeasure then keeps a fixed number of child slots and
+ * than the view. The adapter registers itself through setAdapter. Drags, the run that follows a
+ * release and the update methods change mOffset and request a layout. A run is driven by a
+ * Scroller and always ends with an item edge at the left. onMeasure then keeps a fixed number of
+ * child slots and
  * binds each slot whose tag no longer matches the list position it should show, and onLayout
  * shifts the slots by the part of mOffset inside one item. Each child's tag holds its list
  * position: refresh clears it to force a bind, and a tap reports it.
@@ -11,16 +13,20 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.obrilor.baby.pad.adapter.CycleScrollAdapter;
 
 /**
  * A horizontal row of the adapter's item views. When the items are wider than the view, the row
  * scrolls endlessly, the first item following the last; otherwise each item shows once. A drag
- * scrolls, a tap tells the listener the list position of the item under it.
+ * scrolls; on release the row runs on with the speed of the finger and comes to rest with an item
+ * at the left edge. A touch on a running row stops it. A tap tells the listener the list position
+ * of the item under it.
  */
 public class FSCycleScrollView<T> extends ViewGroup {
 
@@ -45,6 +51,30 @@
     private final int mTouchSlop;
     private float mDownX, mLastX;
     private boolean mDragging;
+    /** Milliseconds a slow release takes to bring the nearest item edge to the left. */
+    private static final int SETTLE_DURATION = 250;
+    private final int mMinimumVelocity, mMaximumVelocity;
+    /** Runs the row on after a release; its x counts pixels of offset since the run began. */
+    private final Scroller mScroller;
+    /** Scroller x already applied to mOffset by mFlingRunnable. */
+    private int mLastFlingX;
+    private VelocityTracker mVelocityTracker;
+    /** Moves the row by each step of mScroller and posts itself again until the run is over. */
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mScroller.computeScrollOffset()) {
+                int x = mScroller.getCurrX();
+                if (x != mLastFlingX) {
+                    scrollView(x - mLastFlingX);
+                    mLastFlingX = x;
+                }
+                if (!mScroller.isFinished()) {
+                    post(this);
+                }
+            }
+        }
+    };
 
     public FSCycleScrollView(Context context) {
         this(context, null);
@@ -52,10 +82,15 @@
 
     public FSCycleScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     public void setAdapter(CycleScrollAdapter<T> adapter) {
+        stopFling();
         removeAllViews();
         mAdapter = adapter;
         mOffset = 0;
@@ -82,6 +117,7 @@
     /** With true, the row is put back so that the adapter's current item stands at the left edge. */
     public void setmCurrentViewAtLeft(boolean atLeft) {
         if (atLeft) {
+            stopFling();
             mOffset = mAdapter == null ? 0 : mAdapter.getCurrentPosition() * mItemWidth;
             scrollView(0);
             refresh();
@@ -90,6 +126,8 @@
 
     /** Redraws the items and scrolls the one at position to the left edge. */
     public void updateCurrentView(int position) {
+        // A run still in progress would carry the row away from the item put at the left edge.
+        stopFling();
         mOffset = position * mItemWidth;
         scrollView(0);
         refresh();
@@ -174,13 +212,77 @@
         }
     }
 
+    /**
+     * Brings the row to rest after a drag. velocity is in pixels per second, positive when the
+     * items move left. Above the fling threshold the row runs on about as far and as long as a
+     * free fling of that speed and stops at the next item edge in that direction; below it the
+     * row glides to the nearest item edge.
+     */
+    private void settle(int velocity) {
+        stopFling();
+        if (!mCycling) {
+            return;
+        }
+        int target;
+        int duration = SETTLE_DURATION;
+        if (Math.abs(velocity) > mMinimumVelocity) {
+            // The free fling only tells how far and how long the row would run; the run itself is
+            // a startScroll, which ends exactly on the item edge.
+            mScroller.fling(0, 0, velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+            double items = (double) (mOffset + mScroller.getFinalX()) / mItemWidth;
+            target = (int) (velocity > 0 ? Math.ceil(items) : Math.floor(items)) * mItemWidth;
+            duration = Math.max(duration, mScroller.getDuration());
+            mScroller.forceFinished(true);
+        } else {
+            target = Math.round((float) mOffset / mItemWidth) * mItemWidth;
+        }
+        // target may lie outside [0, cycle); scrollView wraps each step, and since the cycle is a
+        // whole number of items an item edge stays an item edge after wrapping.
+        int distance = target - mOffset;
+        if (distance != 0) {
+            mLastFlingX = 0;
+            mScroller.startScroll(0, 0, distance, 0, duration);
+            post(mFlingRunnable);
+        }
+    }
+
+    /** Stops a run started by settle, leaving the row where it stands now. */
+    private void stopFling() {
+        removeCallbacks(mFlingRunnable);
+        mScroller.forceFinished(true);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         float x = event.getX();
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             mDownX = mLastX = x;
-            mDragging = false;
+            // A touch that catches the row while it still runs stops it there and counts as a
+            // drag, so it neither taps the item passing under it nor waits for the slop.
+            mDragging = !mScroller.isFinished();
+            stopFling();
             return true;
         case MotionEvent.ACTION_MOVE:
             if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
@@ -192,16 +294,29 @@
             }
             return true;
         case MotionEvent.ACTION_UP:
-            // Only a gesture that never passed the slop is a tap. The child under the lift point
-            // gives the position, and a tag cleared by refresh and not yet rebound gives no
-            // callback.
-            if (!mDragging) {
+            // Only a gesture that never passed the slop and did not catch a running row is a
+            // tap. The child under the lift point gives the position, and a tag cleared by
+            // refresh and not yet rebound gives no callback. Any other gesture lets the row run
+            // on; the velocity is negated because a finger moving left raises mOffset.
+            if (mDragging) {
+                mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                settle(-(int) mVelocityTracker.getXVelocity());
+            } else {
                 performClick();
                 View child = childAt((int) x);
                 if (child != null && mListener != null && child.getTag() != null) {
                     mListener.onItemClick((Integer) child.getTag());
                 }
             }
+            recycleVelocityTracker();
+            return true;
+        case MotionEvent.ACTION_CANCEL:
+            // A gesture taken over by a parent is no tap; a row left between items glides to the
+            // nearest item edge.
+            if (mDragging) {
+                settle(0);
+            }
+            recycleVelocityTracker();
             return true;
         default:
             return super.onTouchEvent(event);
